The nature fairy model is frozen in its build pose. Its pose method is empty, so the fairy never bobs, its head ignores where the mob is looking, and the thin plane on top of its head never moves. In game it looks like a statue sitting on its base. The model should bring the creature to life on its own. The body above the base should hover gently over time and lean while the mob moves. The head should follow the look yaw and pitch, with pitch limited so it doesn't fold into the body. The head plane should sway. The base stays planted.

Right now createBodyLayer builds two roots. The first is base, a pot-like stack of boxes and fanned planes, pivoted at y 24. The second is main, an empty pivot at y 17 holding the body boxes, with head nested under main and spp nested under head. The constructor fetches all four parts by name. m_6973_ is an empty method, so every part keeps exactly the offset and rotation it was given at build time. The renderer's subclass calls super.m_6973_ and then probably adds its own adjustments, but the base model contributes nothing. Any other use of the model is completely static.

The missing piece is a real pose method that drives the parts this model was built around. main exists as a bodiless pivot precisely so the whole upper body can move as a unit. head and spp are separate parts for the same reason. The structure already invites animation, and the pose method simply never uses it.

One thing matters when writing it. The model instance is shared and m_6973_ runs every frame, so any value I touch must be written absolutely on every call, never accumulated. The rotations are easy because main, head and spp all use offset-only poses, so their rest rotations are zero and I can assign the computed angle directly. The offset is the awkward part. main.y rests at 17, and the bob has to be added to that rest height, not to whatever the previous frame left behind. I could repeat 17.0F as a literal in the pose method, but that duplicates a number from createBodyLayer, and the two would drift apart the next time someone moves the pivot. Instead I have the constructor read main's y from the baked part once into a final field, mainRestY. The rest height then always comes from the layer definition. I avoid relying on any reset-pose helper on ModelPart so I don't depend on more of its API than the plain public fields.

The motion itself is small. main.y becomes mainRestY plus sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, with a speed of 0.1 and a height of 0.5. Since model y grows downward, the body dips half a unit and rises half a unit about every 63 ticks. main.xRot becomes min(limbSwingAmount, 1) * MAX_LEAN with MAX_LEAN at 0.2 rad. A positive x rotation on a body part tips it forward in these models, so the fairy leans into its movement and straightens when standing still. head.yRot is netHeadYaw in radians. head.xRot is headPitch clamped to ±MAX_HEAD_PITCH, which is 30 degrees, and then converted. spp.zRot swings by sin(ageInTicks * SWAY_SPEED + 1) * SWAY_ANGLE, with speed 0.067 and angle 0.12 rad. The phase offset of 1 keeps the sway from peaking together with the bob. The sway is on z because spp is a zero-width plane spanning y and z, so tilting about z rocks it side to side instead of spinning it edge-on.

I leave base alone on purpose. It reads as the ground or plant the fairy sits on, and it is a separate root, so moving main never drags it along. That is why the bob lives on main's offset and not on some outer transform.

Two concrete frames make the change clear. At ageInTicks 0, netHeadYaw 30, headPitch 45 and limbSwingAmount 0, the present code leaves main.y at 17 and every rotation at 0. With the new lines, main.y is 17 because sin(0) is 0, and main.xRot is 0. head.yRot is 30 * π/180 ≈ 0.5236. head.xRot is 0.5236, because 45 is clamped to 30. spp.zRot is sin(1) * 0.12 ≈ 0.101. At ageInTicks ≈ 15.71, where ageInTicks * 0.1 reaches π/2, with limbSwingAmount 1.5, the present code again gives main.y 17 and no rotation. The new code gives main.y 17.5 and main.xRot 0.2, because the amount is capped at 1.

Several comments become false and have to be corrected. The class header says the pose method is empty and every part keeps its createBodyLayer pose. It must now describe which parts move and note that the constructor also records main's rest height. The comment on main says it only places its children at y 17, which is now just the rest height. The spp comment says chaining the offsets puts its top edge at exactly y 3.0. That is still true at rest but no longer every frame, since the bob and the head rotation carry it along.

For callers nothing structural changes. LAYER_LOCATION, createBodyLayer, the four public part fields and the constructor signature stay the same. The model registration keeps working, and so does the renderer's AnimatedModel. That subclass calls super.m_6973_ first, so it now starts from an animated pose instead of the rest pose. Whatever it writes afterwards probably still wins for the values it sets. Whether it currently sets head rotation itself, and would then overlap, still has to be checked, but overlapping absolute writes just mean its values take precedence.

On edge cases, limbSwingAmount normally stays at or above zero, and the Math.min cap keeps a fast sprint from tipping the body past 0.2 rad. headPitch is clamped with Math.max and Math.min before conversion, so an extreme look angle can't rotate the head box through main's body boxes. netHeadYaw is passed through unclamped, as the living renderer already limits how far the head turns relative to the body. ageInTicks grows without bound, but sin handles large arguments fine at these speeds. Everything uses java.lang.Math, so no new import is needed.

A test should build the layer, bake it and construct the model. It should then call m_6973_ with ageInTicks 0 and check that main.y equals 17, and call it again at a quarter period and check 17.5. Calling twice with different ages should leave main.y equal to the value for the last age only, which pins the absolute write. It should also confirm that headPitch 90 produces the same head.xRot as headPitch 30, and that base's y stays 24 throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a static model with two root parts on a 64 by 64 texture. createBodyLayer
  * builds a mesh with base and main as roots, head nested under main and spp under head. The
- * constructor fetches those same named parts back from the baked root. Rendering draws only the
- * two roots, which carries their children along. The pose method is empty, so every part keeps the
- * offsets and rotations set in createBodyLayer.
+ * constructor fetches those same named parts back from the baked root and records main's rest
+ * height. Rendering draws only the two roots, which carries their children along. The pose method
+ * leaves base planted, bobs main above its rest height and leans it while moving, turns head with
+ * the look yaw and clamped pitch, and sways spp. Every animated value is written absolutely each
+ * frame, so nothing accumulates between calls.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -30,6 +32,17 @@
 	public final ModelPart head;
 	public final ModelPart spp;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float MAX_LEAN = 0.2F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float SWAY_SPEED = 0.067F;
+	private static final float SWAY_ANGLE = 0.12F;
+
+	// Rest height of main as baked from createBodyLayer; the bob is applied on top of it.
+	private final float mainRestY;
+
 	/**
 	 * Lookups follow the tree built in createBodyLayer: head is added under main and spp under
 	 * head, so each must be fetched from its parent, not from root, and each name string must
@@ -40,6 +53,7 @@
 		this.main = root.m_171324_("main");
 		this.head = this.main.m_171324_("head");
 		this.spp = this.head.m_171324_("spp");
+		this.mainRestY = this.main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +79,8 @@
 
 		base.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-5.0F, -7.4535F, -5.3074F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2981F, 0.0F, 0.6981F, 0.7854F, 0.0F));
 
-		// main has no box of its own and only places its children at y 17.
+		// main has no box of its own; it places its children at a rest height of y 17, which the
+		// pose method bobs around so the whole upper body moves as one.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-2.5F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -2.0F, 1.0F, 0.0F, 0.0F, -1.0908F));
@@ -82,8 +97,9 @@
 
 		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.5F, -2.25F, -3.25F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3144F, 0.7254F, 0.0873F, 0.0F, 0.0F));
 
-		// spp is a plane of width 0, 6 by 6 in y and z; chaining offsets 17 - 6.1856 - 2 - 5.8144
-		// puts its top edge at exactly y 3.0.
+		// spp is a plane of width 0, 6 by 6 in y and z; at rest, chaining offsets 17 - 6.1856 - 2 -
+		// 5.8144 puts its top edge at exactly y 3.0. The bob of main and the head rotation carry it
+		// away from that while animating.
 		head.m_171599_("spp", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, -5.8144F, -3.2746F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -91,6 +107,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Hover: model y grows downward, so a positive bob dips the body toward the base.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.main.f_104201_ = this.mainRestY + bob;
+
+		// Lean into movement, capped so a fast sprint does not tip the body over.
+		this.main.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+
+		// Head follows the look direction; pitch is clamped so the head box stays clear of the body.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// spp spans y and z, so rocking it about z sways it side to side; the phase offset keeps it
+		// from peaking together with the bob.
+		this.spp.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED + 1.0F) * SWAY_ANGLE;
 	}
 
 	@Override
